When two neighbouring array keyframes have different lengths, interpolation silently drops the extra numbers, so the longer keyframe's full set of values never appears, even exactly on that keyframe. Each keyframe should be reproduced in full at its own position. Results for equal lengths must stay unchanged.

Both array interpolators take the shorter of the two lengths, size the list to it and loop only that far. Anything beyond that index in the longer array is never read, whatever the fraction is. That is defensible for blending, since an unpaired element has nothing to blend with, but it also applies at the ends of the segment, where no blending is needed and the keyframe's own array should come out whole.

Take from as {1, 2, 3} and to as {5, 6}, assuming an easing that leaves the fraction alone and the usual linear lerp. At fraction 0 the present code gives 1, 2 and loses the 3; at 0.5 it gives 3, 4. With the change these become 1, 2, 3 and 3, 4, 3, while fraction 1 still gives 5, 6. In the other direction, from {5, 6} to {1, 2, 3}, fraction 1 gives 1, 2 today and will give 1, 2, 3, and 0.5 stays at 3, 4.

So I keep the blend over the paired elements and then append the remainder of whichever array is in effect: from while the raw fraction is below 1, to once it reaches 1. I considered always appending the longer array's remainder, but then a three-element from would leave a stray value behind on a two-element to, which is wrong at the end keyframe. Padding the shorter array with zeros would invent values neither keyframe has. I test the raw fraction and not the eased one, because an easing curve may overshoot 1 partway through and would switch the remainder too early.

With equal lengths the second loop has nothing to do, so those results do not move. The chosen array is never shorter than the paired part, so its length is also the exact list capacity. An empty from still gives an empty list until the end, then all of to. Callers will notice that the list can be longer than before and can change size when the segment ends; whether any consumer assumes the shorter length still has to be checked. Tests should pin both directions of mismatch at 0, 0.5 and 1 for both kinds, plus one equal-length case. The comment describing the shorter-length rule becomes false, so it needs rewriting too.

@@ -61,13 +61,18 @@
                 // The keyframe's easing reshapes the raw fraction once, and every element uses
                 // that same eased value.
                 float eased = arrayInterpolation.keyframe.easing.transform(fraction);
-                // The result has the length of the shorter array. For example, a from array of
-                // length 3 and a to array of length 2 give a two-element list, and from[2] is
-                // ignored.
+                // Only paired elements are blended. The rest are copied from the array in effect,
+                // which is from until the raw fraction reaches 1.0 and to after that. For example,
+                // a from array of length 3 and a to array of length 2 give three elements, ending
+                // in from[2], below 1.0 and two elements at 1.0.
                 int min = Math.min(from.length, to.length);
-                ArrayList values = new ArrayList(min);
+                float[] tail = fraction >= 1.0f ? to : from;
+                ArrayList values = new ArrayList(tail.length);
                 for (int i = 0; i < min; i++) {
                     values.add(Float.valueOf(FlowCollectors.lerp(from[i], to[i], eased)));
+                }
+                for (int i = min; i < tail.length; i++) {
+                    values.add(Float.valueOf(tail[i]));
                 }
                 return values;
             // Identical to kind 2.
@@ -81,9 +86,13 @@
                 to2.getClass();
                 float eased2 = arrayInterpolation2.keyframe.easing.transform(fraction2);
                 int min2 = Math.min(from2.length, to2.length);
-                ArrayList values2 = new ArrayList(min2);
+                float[] tail2 = fraction2 >= 1.0f ? to2 : from2;
+                ArrayList values2 = new ArrayList(tail2.length);
                 for (int i2 = 0; i2 < min2; i2++) {
                     values2.add(Float.valueOf(FlowCollectors.lerp(from2[i2], to2[i2], eased2)));
+                }
+                for (int i2 = min2; i2 < tail2.length; i2++) {
+                    values2.add(Float.valueOf(tail2[i2]));
                 }
                 return values2;
             // Kinds 4 to 23 render a screen. They null-check the holder and the route, take the
